Finished downloads can only show their action menu (rename, share, delete and so on) through the small menu icon on each row, which is a tight touch target. Long-pressing a row should open the same menu, as users expect from list items on Android.

Right now onBindViewHolder gives the row layout, relativeLayout, only a click listener that calls clickGlobal. The action popup is built inside an anonymous View.OnClickListener passed straight to holder.imageViewMenu.setOnClickListener. It creates a new PopupMenu anchored to the menu icon and sends each entry to the matching FinishedClickInterface callback with the item and its bound position. The row has no long-click handling, so a long press does nothing special and the release probably ends up as a plain tap that goes to clickGlobal. The only way to reach rename, share or delete is to hit the icon.

The simplest way to get the same menu from a long press is to keep the existing listener and give it a name. I turn the anonymous listener into a final local, menuClickListener, set it on imageViewMenu as before, and attach an OnLongClickListener to relativeLayout that calls menuClickListener.onClick and returns true. I thought about calling holder.imageViewMenu.performClick() from the long-click handler. Invoking the shared listener directly is clearer and does not depend on the icon view's own click state. Moving the popup code into a separate private method would also work, but it would shift a large block for no extra benefit.

Returning true from onLongClick consumes the gesture, so after a long press the row's click listener does not also fire clickGlobal. The popup stays anchored to holder.imageViewMenu even when it is opened from the row, so it appears in the same place either way. The callbacks still receive model.get(position) and the bound position, exactly as with an icon tap. The comment inside onClick that says the popup is built on each tap needs to mention the long press too. The class header still holds, since the icon keeps opening the popup. A test should check two things: a long press on a row shows the popup without calling clickGlobal, and a normal tap still calls clickGlobal.

For example, take the row at position 2. Today a long press followed by release probably calls clickGlobal(model.get(2), 2). With the new lines it opens the popup, and choosing Rename calls clickRename(model.get(2), 2), the same call an icon tap followed by Rename makes. A short tap on that row still calls clickGlobal(model.get(2), 2).

@@ -86,12 +86,13 @@
                 finishedClickInterface.clickGlobal(model.get(position), position);
               }
             });
-    holder.imageViewMenu.setOnClickListener(
+    // One listener serves both the menu icon tap and a long press on the row.
+    final View.OnClickListener menuClickListener =
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                // A new popup is built on each tap and anchored to the menu icon, so no menu state
-                // carries over between taps.
+                // A new popup is built on each tap or long press and anchored to the menu icon, so
+                // no menu state carries over between taps.
                 PopupMenu popupMenu = new PopupMenu(context, holder.imageViewMenu);
                 popupMenu.getMenuInflater().inflate(R.menu.menu_popup_finished, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(
@@ -122,6 +123,17 @@
                         });
                 popupMenu.show();
               }
+            };
+    holder.imageViewMenu.setOnClickListener(menuClickListener);
+    // A long press on the row opens the same popup; returning true keeps it from also counting
+    // as a tap on the row.
+    holder.relativeLayout.setOnLongClickListener(
+            new View.OnLongClickListener() {
+              @Override
+              public boolean onLongClick(View v) {
+                menuClickListener.onClick(v);
+                return true;
+              }
             });
   }
 
